When the set-up of the brochure API stub test fails part way, its clean-up breaks too. It assumes that the HTTP client exists, so if the client was never created, the clean-up stops with a second error. The stub server is then left running and the backend url property is left pointing at it, which can mislead later tests in the same JVM. The clean-up should release whatever the set-up managed to create, even if closing the client fails, and should always clear the url. Cover the half-finished set-up with test cases.

The present tearDown does three things in a fixed order: client.close(), then System.clearProperty for the backend url, then stub.stop(). That order only works if setUp got as far as assigning the client. JUnit 4 calls @After methods even when a @Before method throws, so tearDown also runs after a set-up that stopped in the middle. In that case its first statement touches a client that may never have been assigned.

Take a concrete case. setUp starts the stub, sets the property to stub.baseUrl, and then something throws before the client is built. The client is a lateinit property, so client.close() throws UninitializedPropertyAccessException. Nothing after that statement runs: the property still holds the stub's address and the server is still listening. The header comment promises that neither the server nor the url carries over to the next test, and this is exactly the case where that promise fails.

The consequences go beyond an extra error in the report. The property belongs to the whole JVM, so any later test that reads it without setting it gets the address of a server that belongs to a finished test. The extra exception also sits next to the real cause of the failure, which makes the report harder to read. A client.close() that throws for its own reasons leaves the same two leftovers, even after a complete set-up.

I want tearDown to work from what exists rather than from what setUp should have done. Kotlin offers isInitialized for lateinit properties, so checking ::client.isInitialized and ::stub.isInitialized answers the question directly. Making both fields nullable would work as well, but then every use in setUp and in the test cases would need a safe call or an assertion, only to serve the clean-up.

The checks alone do not cover a close that throws, so the client is closed in a try block and the stub is stopped in the finally block. The property is cleared before both, because clearing it needs neither field and nothing can then prevent it. Clearing it earlier than today should be harmless: by the time tearDown runs, the test body is over, and the configuration is read during setUp. The client is still closed before the stub stops, so the server does not shut down underneath open client connections.

I also consider three separate @After methods, since JUnit runs all of them even if one throws. I reject that because JUnit makes no useful promise about the order of @After methods within one class, and closing the client before the server is an order I want to keep explicit. A list of clean-up actions filled by setUp would work too, but it is more machinery than two resources and one property deserve.

With the same example under the new lines, the property is cleared first, the client check is false and nothing is closed, and then the stub check is true and stub.stop() runs. If setUp fails while the stub is still loading or starting, neither field is assigned, and tearDown only clears the property. After a complete set-up all three steps still happen, just with the property cleared first.

One limit remains. The stub field is assigned from the result of start(), so if start() itself throws after opening a socket, tearDown has no reference with which to stop it. I could assign the stub before starting it, but then tearDown would call stop() on a stub that never started, and whether BackendStub allows that still has to be checked. I keep the assignment as it is and add a comment that tearDown depends on it. If both close() and stop() throw, the exception from stop() is the one that surfaces, which I accept.

The behaviour can be pinned down without forcing a real failure in setUp. A second BrochureApiStubTest instance that gets a started stub but no client is in the state a half-finished set-up leaves behind. After its tearDown, a connection to that stub's port must be refused. I probe the port before the clean-up as well, and assert that result, so the case cannot pass on a server that never ran. The assertion comes after tearDown so that a failing probe does not leak the second server. Today this case ends with the UninitializedPropertyAccessException from client.close().

The second case calls tearDown on an instance with nothing assigned. The surrounding setUp has already set the property, so I first assert that some system property holds stub.baseUrl, and afterwards that none does. Looking for the value rather than the key ties the check to the address that must not leak. Today this case fails in the same way, with the property still set.

The first case runs two stubs at once, so it relies on the stub choosing a free port for each start. That is probably so, given that the address is read from the instance through baseUrl, but it has to be checked. The port probe treats only ConnectException as "not listening", so any other network error still fails the test instead of counting as a stopped server. The header and class comments need to mention the half-finished set-up as well, because the clean-up now covers it explicitly.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a BackendStub with its loaded data and points the backend url property at it.
  * It then builds a Ktorfit BrochureApi on an OkHttp client that carries the app's JSON serializer,
- * with the content api url that the settings derive from the stub's address. tearDown closes the
- * client, clears the property and stops the stub, so neither the server nor the url carries over
- * to the next test.
+ * with the content api url that the settings derive from the stub's address. tearDown clears the
+ * property, closes the client and stops the stub. It copes with a setUp that failed part way, so
+ * neither the server nor the url carries over to the next test.
  */
 package app.api
 
@@ -16,9 +16,13 @@
 import hal.response.findLink
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.net.ConnectException
+import java.net.Socket
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,7 +35,8 @@
 
 /**
  * The content and offer REST client with the app's JSON set-up (its registered HAL and shelf
- * deserializers) against the backend stand-in.
+ * deserializers) against the backend stand-in. The tearDown cases check that a set-up that failed
+ * part way is cleaned up as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrochureApiStubTest {
@@ -42,6 +47,8 @@
 
     @Before
     fun setUp() {
+        // tearDown releases only the fields that are assigned, so the stub and the client are each
+        // stored as soon as they exist.
         stub = BackendStub(BackendStub.load()).start()
         // Set before the provider reads its configuration at the baseUrl call, so the content api
         // url points at this stub.
@@ -57,9 +64,14 @@
 
     @After
     fun tearDown() {
-        client.close()
+        // JUnit calls this even when setUp threw, so the client and the stub may both be missing.
+        // The url is cleared first because that needs neither of them.
         System.clearProperty("kaufda.backend.url")
-        stub.stop()
+        try {
+            if (::client.isInitialized) client.close()
+        } finally {
+            if (::stub.isInitialized) stub.stop()
+        }
     }
 
     @Test
@@ -96,4 +108,42 @@
         assertNull(last.links?.findLink("next"))
         assertTrue((first.contents + last.contents).all { it.content.container.brochureId == "br-1001" })
     }
+
+    @Test
+    fun tearDownStopsTheStubWhenSetUpFailedBeforeTheClient() {
+        // The state that setUp leaves behind when it throws between starting the stub and
+        // creating the client.
+        val halfDone = BrochureApiStubTest()
+        halfDone.stub = BackendStub(BackendStub.load()).start()
+        val halfDoneUrl = halfDone.stub.baseUrl
+        // Probed before the clean-up, so the case cannot pass on a stub that never ran.
+        val listenedBefore = isListening(halfDoneUrl)
+
+        halfDone.tearDown()
+
+        assertTrue(listenedBefore)
+        assertFalse(isListening(halfDoneUrl))
+    }
+
+    @Test
+    fun tearDownClearsTheUrlWhenSetUpAssignedNothing() {
+        // The setUp of this instance has set the url; the other instance has neither stub nor
+        // client.
+        assertTrue(System.getProperties().containsValue(stub.baseUrl))
+
+        BrochureApiStubTest().tearDown()
+
+        assertFalse(System.getProperties().containsValue(stub.baseUrl))
+    }
+
+    /** Whether a server accepts connections at the host and port of [baseUrl]. */
+    private fun isListening(baseUrl: String): Boolean {
+        val address = URI(baseUrl)
+        return try {
+            Socket(address.host, address.port).close()
+            true
+        } catch (e: ConnectException) {
+            false
+        }
+    }
 }
